Emoji from the face panel are stored in the text as their characters, and the parser can only turn a "[微笑]"-style name into its emoji, never the reverse. When a message has to go out as plain text, be copied, or be shown where emoji glyphs are unavailable, there is no way to get the bracketed names back. A reverse conversion is wanted. It should keep other spans and handle an emoji followed by the U+FE0F variation selector.

Today the parser is one-directional. addSmileySpans runs the CODE pattern over the text, looks each bracketed match up in Smilies.MAP and replaces it in a SpannableStringBuilder, tracking a running shift because the emoji is shorter than its name. Smilies.MAP is keyed by name only, so going from a character such as "\uD83D\uDE0A" back to "[微笑]" means scanning all its entries. The HTML helper probably does exactly that scan for its own purposes. Any other place that needs names back would have to repeat the work.

I want the inverse to live next to the forward conversion and to share its shape. Smilies will keep a second map, CODES, from emoji to name. It is filled in the same loop that fills MAP, so the two can never drift apart. A compiled EMOJI pattern, an alternation of every emoji quoted with Pattern.quote, is built in that loop too. The new toSmileyCodes method mirrors addSmileySpans. It copies the text into a SpannableStringBuilder, finds each match, replaces it by its name and adjusts the shift. Here the replacement is longer than the match, so shift goes negative, and start minus shift still lands on the right offset in the growing builder. I could instead walk the text character by character and probe CODES with one- and two-char substrings. That duplicates surrogate handling the regex already does, so I prefer the pattern. Because every match comes from the alternation, the CODES lookup can never return null, unlike the forward direction.

Variation selectors are the main edge case. "\u2764", "\u2600", "\u2615" and "\u270C" are often typed or pasted as the character followed by "\uFE0F". Replacing only the base character would leave an orphan selector after "]". So the pattern is the group of alternatives followed by an optional "\uFE0F". The lookup uses group(1), and the whole match, selector included, is replaced. No single-character emoji here is a high surrogate, so none of them is a prefix of a two-char one, and the order of alternatives does not matter.

Some examples. "我\u2764\uFE0F你" today has no reverse path at all. With the new method it gives "我[爱心]你", six characters in place of four. "hi \uD83D\uDE0A\uD83D\uDE0A" gives "hi [微笑][微笑]", with the second replacement landing correctly because shift is already -2. Feeding the result to addSmileySpans yields the original emoji without the selector, which is the expected normalisation.

Nothing existing changes. MAP keeps its content and insertion order, so the face panel still lists the same faces, and addSmileySpans and Gifs are untouched. A test should round-trip every entry in MAP through both methods. It should check that a trailing selector is consumed, and that a text with no emoji comes back equal, with its spans intact.

@@ -43,8 +43,28 @@
         return builder;
     }
 
+    /**
+     * A copy of text with every known emoji turned back into its "[name]", the reverse of
+     * addSmileySpans; a variation selector (U+FE0F) right after the emoji goes with it.
+     * Other spans are kept.
+     */
+    public CharSequence toSmileyCodes(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = Smilies.EMOJI.matcher(text);
+        int shift = 0;
+        while (matcher.find()) {
+            String code = Smilies.CODES.get(matcher.group(1));
+            builder.replace(matcher.start() - shift, matcher.end() - shift, code);
+            shift += matcher.group().length() - code.length();
+        }
+        return builder;
+    }
+
     public static class Smilies {
         public static final Map<String, String> MAP = new LinkedHashMap<>();
+        /** Emoji character to its "[name]". */
+        public static final Map<String, String> CODES = new LinkedHashMap<>();
+        static final Pattern EMOJI;
 
         static {
             String[][] faces = {
@@ -56,9 +76,16 @@
                     {"[爱心]", "\u2764"}, {"[心碎]", "\uD83D\uDC94"}, {"[玫瑰]", "\uD83C\uDF39"}, {"[太阳]", "\u2600"},
                     {"[月亮]", "\uD83C\uDF19"}, {"[蛋糕]", "\uD83C\uDF82"}, {"[礼物]", "\uD83C\uDF81"}, {"[咖啡]", "\u2615"},
             };
+            StringBuilder alternatives = new StringBuilder();
             for (String[] face : faces) {
                 MAP.put(face[0], face[1]);
+                CODES.put(face[1], face[0]);
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(face[1]));
             }
+            EMOJI = Pattern.compile("(" + alternatives + ")\uFE0F?");
         }
     }
 
